The due-date calculator's tests only follow the happy path: the cycle is picked from one middle row of the list, and both pickers always come back with a choice. Nothing checks the shortest and longest cycles on offer, that a picked cycle is still there when the calculator is opened again, or that backing out of a picker leaves the earlier choices alone. A slip at either end of the list or on a cancelled pick would go unnoticed. Please cover these cases, keep every present check, and avoid repeating the picker steps in each test.

The calculator test drives the screen through its two rows, the last period and the cycle length. For each row it clicks, takes the intent the calculator started, builds the picker from it, makes a choice there and hands the result back with receiveResult. That is the right shape for Robolectric, but the whole sequence is written inline in a single method, so no other case can use it without copying it.

The cycle row is the thinner of the two. The comment says the list runs from 20 to 90, yet the test clicks only row 8, and 20 + 8 gives 28. A list that stops at 89, or one whose last rows are wrong, passes this test just as well as a correct one. The two ends are where an error in a numeric list tends to sit, and neither is looked at.

The second gap is persistence. The test stores 30 in AppPreferences, sees 30天 on opening, picks 28 and reads 28 back from the preferences. Those are two halves of one promise that are never joined: nobody opens the calculator a second time after a pick. For a user the joined form is what matters, because the cycle is a setting they expect to choose once.

The third gap is leaving a picker without choosing. Both receiveResult calls pass on whatever the picker's shadow holds after a real choice, so the calculator only ever gets a finished result. On a device, pressing back delivers RESULT_CANCELED and normally no intent at all. That is an everyday path, and a screen that reads the intent without looking at the code first would crash or blank a value there.

I want these as separate tests rather than more steps in the present one. That method already goes on to compute the due date, check the weeks and store the pregnancy; wedging extra picks into the middle would make a failure hard to place and would change the state the later checks start from. It should stay as the one full walk through the screen, with the same picks and the same assertions.

To make separate tests affordable, the three repeated sequences become helpers. openCalculator goes through the hub and its 预产期计算器 row, as the test does now, instead of building CalculatorActivity from a bare intent, so every case still starts from the intent the hub really sends. It touches no preferences, which matters because the reopening case has to see what the earlier pick stored and not a value the helper has just written.

pickLastPeriod does the calendar round trip and returns the day as a Calendar, worked out from today's month as before. If today falls in June 2024, the day is 2024-05-15, and 279 days later is 2025-02-18. Returning the Calendar rather than a string suits the callers: the full test formats it for the start date and then adds 279 days to the same object for the due date.

pickCycle takes the row to click and does the list's round trip. It also returns the number of rows the list had. I considered a separate way to inspect the list, but that would mean building the list activity twice or splitting the helper in two for one assertion. A returned count is small, callers that do not need it ignore it, and its comment says what it is.

With that, the ends are simple to pin down. Row 0 must show 20天 and store 20. Row 70 must show 90天 and store 90, and the list must have 71 rows, since 20 to 90 inclusive is 71 values. The count is worth its place: without it, a list that ran on to 95 would still give 90 on row 70 and pass. Under the present test a list ending at 89 goes through, because row 8 is still 28; under the new one the count is 70 and row 70 does not exist.

The same test then opens a fresh calculator and expects 90天. I start it from a stored 30, so the three values 30, 20 and 90 are all different and a stale one cannot pass for the right one. Using the last pick also shows that the second choice replaced the first rather than being ignored after 20 was stored.

For backing out, the order is deliberate. The test first picks a real date and a cycle of 28, and only then opens each row again and cancels it. Cancelling on an untouched screen would prove less, since a calculator that fell back to its opening state on a cancel would look correct. After real picks, a reset to 30天 or an emptied date stands out.

The cancelled result is passed as Activity.RESULT_CANCELED with a null intent, without building the picker at all. Nothing happens in a picker the user leaves at once, so constructing one would only add time. The date must still be the picked day, the cycle must still read 28天, and the preference must still be 28. Finally the test presses accomplish and checks that the due date is 279 days after that day, which shows that the calculator still holds the date it displays.

I am inferring that the calculator already copes with a null intent; its result handling still has to be checked by running this case. If it fails there, the test has found a real fault in the screen and the remedy belongs in the screen, not in a softer assertion. The same holds for the list's upper end, where my expectation rests on the range given in the test's own comment.

The description at the top of the class needs a small correction too. It speaks of one calculator test that reads the stored cycle back, which becomes several, and it says that sub-screens are built by hand, which is not so for a cancelled picker. The remark about computing the expected date from today's month belongs with the helper that now does it, and so does the explanation of why row 8 means 28 days. No import is needed, because Activity, Calendar and the rest are already in use.

@@ -3,8 +3,9 @@
  * pickers, the period-health list of forum topics with its two tabs, and a web tool page with its
  * share popup. Sub-screens are built by hand from the intent that the screen under test started,
  * and their result is fed back with receiveResult, because the test does not run them on its own.
- * Each test begins from HealthTests.freshApp(), and the calculator test also reads the stored
- * cycle length back from AppPreferences after the pick.
+ * A picker that the user backs out of is not built at all; only its cancelled result is fed back.
+ * Each test begins from HealthTests.freshApp(), and the calculator tests also read the stored
+ * cycle length back from AppPreferences after a pick.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -68,18 +69,21 @@
         return ((TextView) ((ViewGroup) a.findViewById(id).getParent()).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void calculatorTakesTheDateAndCycleThroughItsRowsAndKeepsThePregnancy() throws Exception {
-        AppPreferences prefs = AppPreferences.getInstance();
-        prefs.setMyMode(2);
-        // A stored cycle of 30 is what the calculator must show before anything is picked.
-        prefs.setPHerMenstruationPeriod(30);
+    /**
+     * Opens a new calculator through its row on the hub. The preferences are left as they are, so
+     * the calculator shows whatever cycle is stored at that moment.
+     */
+    private static CalculatorActivity openCalculator() throws Exception {
         SafeProtectedActivity hub = Robolectric.buildActivity(SafeProtectedActivity.class).setup().get();
         SafeProtectedTest.tap(hub, "预产期计算器");
-        CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class, next(hub)).setup().get();
-        assertEquals("30天", text(a, R.id.common_calculate_daycount_text));
-
-        // 最近一次月经: last month's 15th in the calendar
+        return Robolectric.buildActivity(CalculatorActivity.class, next(hub)).setup().get();
+    }
+
+    /**
+     * Picks last month's 15th as the last period and returns that day. It depends on today's
+     * month, so it is computed here rather than fixed.
+     */
+    private static Calendar pickLastPeriod(CalculatorActivity a) throws Exception {
         a.findViewById(R.id.common_calculate_cycle).performClick();
         Intent pick = next(a);
         CalendarSelectActivity picker = Robolectric.buildActivity(CalendarSelectActivity.class, pick).setup().get();
@@ -90,19 +94,40 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         last.set(Calendar.DAY_OF_MONTH, 15);
-        // The expected date depends on today's month, so it is computed here rather than fixed.
-        String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(last.getTime());
-        assertEquals(lastDay, text(a, R.id.common_calculate_date_text));
-
-        // 月经周期: 28 days from the list (20 to 90)
+        return last;
+    }
+
+    /**
+     * Picks a row of the cycle list, which starts at 20 days, so row 8 is 28 (20 + 8). Returns how
+     * many rows the list had.
+     */
+    private static int pickCycle(CalculatorActivity a, int row) throws Exception {
         a.findViewById(R.id.common_calculate_daycount).performClick();
         Intent days = next(a);
         SettingRiLiList list = Robolectric.buildActivity(SettingRiLiList.class, days).setup().get();
         ListView lv = list.findViewById(R.id.rili_list);
-        // Row 8 of a list that starts at 20 days is 28 (20 + 8); getView builds the row because
-        // performItemClick needs a view.
-        lv.performItemClick(lv.getAdapter().getView(8, null, lv), 8, 8);
+        // getView builds the row because performItemClick needs a view.
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         shadowOf(a).receiveResult(days, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return lv.getAdapter().getCount();
+    }
+
+    @Test
+    public void calculatorTakesTheDateAndCycleThroughItsRowsAndKeepsThePregnancy() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setMyMode(2);
+        // A stored cycle of 30 is what the calculator must show before anything is picked.
+        prefs.setPHerMenstruationPeriod(30);
+        CalculatorActivity a = openCalculator();
+        assertEquals("30天", text(a, R.id.common_calculate_daycount_text));
+
+        // 最近一次月经: last month's 15th in the calendar
+        Calendar last = pickLastPeriod(a);
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(last.getTime());
+        assertEquals(lastDay, text(a, R.id.common_calculate_date_text));
+
+        // 月经周期: 28 days from the list (20 to 90)
+        pickCycle(a, 8);
         assertEquals("28天", text(a, R.id.common_calculate_daycount_text));
         // The pick is written to AppPreferences as well as shown.
         assertEquals(28, prefs.getPHerMenstruationPeriod());
@@ -131,6 +156,52 @@
         assertEquals(lastDay, kept.get(0).getStartDate());
         assertEquals(PrencyRemindActivity.class, started(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void calculatorTakesBothEndsOfTheCycleListAndKeepsTheLastPick() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setMyMode(2);
+        prefs.setPHerMenstruationPeriod(30);
+        CalculatorActivity a = openCalculator();
+
+        pickCycle(a, 0);
+        assertEquals("20天", text(a, R.id.common_calculate_daycount_text));
+        assertEquals(20, prefs.getPHerMenstruationPeriod());
+
+        // 20 to 90 inclusive is 71 rows, so row 70 is the last one.
+        assertEquals(71, pickCycle(a, 70));
+        assertEquals("90天", text(a, R.id.common_calculate_daycount_text));
+        assertEquals(90, prefs.getPHerMenstruationPeriod());
+
+        // A calculator opened afterwards starts from the pick, not from the 30 stored at first.
+        assertEquals("90天", text(openCalculator(), R.id.common_calculate_daycount_text));
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheEarlierChoices() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setMyMode(2);
+        prefs.setPHerMenstruationPeriod(30);
+        CalculatorActivity a = openCalculator();
+        // Real picks come first, so that a fall back to the opening state would show.
+        Calendar last = pickLastPeriod(a);
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(last.getTime());
+        pickCycle(a, 8);
+
+        // Back gives the calculator a cancelled result without an intent.
+        a.findViewById(R.id.common_calculate_cycle).performClick();
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        assertEquals(lastDay, text(a, R.id.common_calculate_date_text));
+        a.findViewById(R.id.common_calculate_daycount).performClick();
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        assertEquals("28天", text(a, R.id.common_calculate_daycount_text));
+        assertEquals(28, prefs.getPHerMenstruationPeriod());
+
+        // The due date still follows from the day picked before.
+        a.findViewById(R.id.accomplish).performClick();
+        last.add(Calendar.DAY_OF_MONTH, 279);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), text(a, R.id.common_calculate_lmp_text));
     }
 
     @Test
